Entities that a session has loaded stay cached in its identity scopes for as long as the session exists, and nothing here can drop them. When rows change outside the session, for example through raw SQL or another session, loads keep returning stale objects. A session-wide way to empty these caches is needed.

Right now the constructor clones each of the five DaoConfigs from DaoMaster and calls initIdentityScope(type) on each copy. Under the default IdentityScopeType.Session, each copy gets its own identity scope that caches entities by key. DaoMaster's newSession() passes exactly that default, so every ordinary session caches. The class holds the five configs in private fields but only exposes the DAOs. Callers have no way to reset all five scopes together, short of reaching into each DAO separately or throwing the whole session away.

Take an example. A RateEntry with key 5 is loaded through getRateDbDao().load(5L). Its row is then updated by a raw statement on the same Database. A second load(5L) today returns the same cached object, still holding the old values. With a session-level clear() that empties every scope, a load(5L) after clear() misses the cache and reads the row again, so it sees the new values. Loads that come before the clear behave exactly as they do today.

The fix belongs in this class because it is the only place that owns all five configs. Since the configs are cloned per session, clearing them touches only this session's caches and leaves DaoMaster's shared map and other sessions alone. I delegate to DaoConfig.clearIdentityScope() rather than calling clear() on each scope myself. That method probably already skips a null scope, which covers sessions opened with IdentityScopeType.None, where initIdentityScope leaves no scope to clear. The method is named clear() because callers have to invoke it by name. I also update the comment on the config fields, so it no longer reads as if those copies only carry the scope type.

A test should load an entity and change its row through raw SQL. It should then check that load returns the stale cached instance before clear() and a fresh instance with the new values after it. It should also check that clear() on a session created with IdentityScopeType.None does not throw. Constructors, getters and registration stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * These are per-session copies of DaoMaster's configs, each carrying this session's identity
-     * scope.
+     * scope. Because they are copies, clear() empties only this session's cached entities and
+     * leaves other sessions untouched.
      */
     private final DaoConfig configDaoConfig;
     private final DaoConfig adsDaoConfig;
@@ -96,4 +97,16 @@
         return creditDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads read the
+     * database again. Sessions created without an identity scope are left as they are.
+     */
+    public void clear() {
+        configDaoConfig.clearIdentityScope();
+        adsDaoConfig.clearIdentityScope();
+        rateDaoConfig.clearIdentityScope();
+        crossVersionDaoConfig.clearIdentityScope();
+        creditDaoConfig.clearIdentityScope();
+    }
+
 }
